A user record is described as read-only once built, but it is not. The builder hands its role list, permission list and extra-info map straight to the record, so a caller who keeps or reuses those collections silently changes records already built. Anyone holding a record can also edit them through the getters. Code that assembles roles or permissions one at a time has to manage its own lists, and asking "does this user have role X?" means null checks everywhere. Records should hold their own fixed snapshot, the builder should accept individual entries, and records should answer role, permission and extra-info lookups directly. As a result, the returned collections will reject modification.

Today the record's constructor assigns `this.roles = builder.roles`, `this.perms = builder.perms` and `this.moreInfo = builder.moreInfo`. The constructor's own comment admits it: references are copied, not contents. The builder's `roles(List<String>)`, `perms(List<String>)` and `moreInfo(Map<String, String>)` setters also just store what they are given. So one collection object can be shared by the caller, the builder and every record built from that builder. The class comment promises getters and no setters, but `roles()` returns the stored list itself. `record.roles().add("admin")` therefore quietly grants a role to a record that claims to be fixed.

This matters more than it first looks. The records travel as values between the engine and its callers: the service's `get` builds one with `newBuilder()`, and lists of them are carried around. Any code that builds several records in a loop, reusing a scratch list and clearing it between users, ends up with all records pointing at the same, last-filled list. Nothing in the type warns about this, and the record's serialized form would depend on when serialization happened.

The second gap is ergonomic and belongs to the same job. The builder only takes whole collections. A service that derives roles from several sources has to create an ArrayList, fill it and pass it in. If it passes `Arrays.asList(...)` and later wants to append, it gets an UnsupportedOperationException from the fixed-size list. On the reading side, roles, perms and moreInfo can each be null when never set, so every "has this role" check at a call site needs a null test followed by `contains`.

The plan has three parts. The record takes a snapshot at construction and stores unmodifiable copies. The builder keeps its own copies and grows them through `addRole`, `addPerm` and `putMoreInfo`. The record answers `hasRole`, `hasPerm` and `moreInfo(String key)`. All three concern the one thing this class models, a user's identity and authorisation data, and together they make the documented contract true.

For the snapshot I add two small private static `copyOf` helpers to the record, one for `List<String>` and one for `Map<String, String>`. Each returns null for null and otherwise wraps a fresh ArrayList or LinkedHashMap in `Collections.unmodifiableList` or `Collections.unmodifiableMap`. Keeping null as null matters because the current `roles()` comment says null means "never set", and callers may rely on that distinction. I keep it and say so in each getter's comment. LinkedHashMap keeps the iteration order the source map had at build time, so `toString` output, which goes through reflection, lists entries in the same order as before.

I considered putting the copying only in the builder setters and leaving the constructor alone. That fails the moment someone calls `addRole` after `build()`: the record would still share the builder's list. Copying only in the constructor and storing the caller's collection as-is in the builder is also not enough. `addRole` would then append into a collection the caller owns, or throw on a fixed-size one. So both sides copy. The setters copy what they receive into an ArrayList or LinkedHashMap the builder owns, and `build()` snapshots that into an unmodifiable copy. The cost is two small copies per build, which is negligible for a handful of roles.

Serialization is the part I must not disturb. The field names and declared types stay `List<String>` and `Map<String, String>`, and `serialVersionUID` stays as it is. The unmodifiable wrappers from `Collections` and the ArrayList and LinkedHashMap they wrap are all Serializable, so new records serialize and older streams still deserialize. An old stream may bring back a plain mutable list, but the new query methods only read, so they behave the same either way. I do not add a readObject hook, since that would change how stored data is read.

The new read methods are deliberately tolerant. `hasRole(role)` returns `roles != null && roles.contains(role)`, and `hasPerm` mirrors it. A record built without roles simply has none, and the answer is false rather than a NullPointerException. `moreInfo(String key)` returns null when either the map or the key is absent. It overloads the existing `moreInfo()` getter by parameter, so existing calls to the no-argument form are untouched. I keep the builder's "performs no validation" stance: `addRole(null)` appends a null just as `roles(Arrays.asList((String) null))` would store one today, and `hasRole(null)` works because ArrayList's `contains` accepts null.

Here is an example under the present lines. A caller creates `list = new ArrayList<>()`, adds "admin", calls `newBuilder().roles(list).build()`, then adds "audit" to `list`. The record's `roles()` now returns [admin, audit]. With the new lines, the setter copied the list and the constructor copied it again, so `roles()` returns [admin], and `roles().add("audit")` throws UnsupportedOperationException. A second example: `newBuilder().roles(Arrays.asList("admin")).addRole("audit").build()` yields roles [admin, audit], `hasRole("audit")` is true, and `hasPerm("read")` is false because perms were never set and stay null.

Reusing a builder also becomes predictable. `build()` may still be called repeatedly, as the builder comment says. Each record now gets its own snapshot of the builder's state at that moment. A first record built with [admin] keeps [admin] after the builder goes on to `addRole("audit")` and builds a second record with [admin, audit]. I rewrite the builder's class comment, the constructor comment, the top-of-file description and the `roles()` comment, because each currently states the sharing behaviour that is going away. I also put a short comment on `build()` stating the snapshot.

What callers rely on today still holds. The service test compares `alice.roles()` with `Arrays.asList("admin")` and `alice.perms()` with `Arrays.asList("read", "write")`. List equality is element-wise across implementations, so an unmodifiable copy compares equal. The string getters are unchanged. The engine builds records through `newBuilder()` and the same setters, whose signatures and chaining return type are unchanged. The one visible difference, that returned collections reject modification and no longer track the caller's collection, is the point of the task and is named there.

The imports need ArrayList, Collections and LinkedHashMap from `java.util`. Nothing new from outside the standard library is needed, and the commons-lang `ToStringBuilder` stays as it is. Reflection-based `toString` prints the wrapped lists the same way as before, because the unmodifiable wrapper's `toString` delegates to the underlying list.

A test should pin down several things. Mutating a list after passing it to `roles(...)` does not change a built record. Mutating the builder after `build()` does not change the earlier record. `roles()`, `perms()` and `moreInfo()` throw UnsupportedOperationException on `add` or `put`. Unset collections are still null. `addRole` works after `roles(Arrays.asList(...))`. `hasRole`, `hasPerm` and `moreInfo(key)` return false or null on a bare record. One more case should cover the serialization round trip of a record carrying roles and extra info, confirming the copy survives with equal contents.

@@ -2,11 +2,15 @@
  * Carries one user's identity, contact details, avatars, roles, permissions and a string map of
  * extra info as a Serializable value. Callers outside the package get instances only through the
  * nested Builder, which copies its fields into the record once at build(); after that the record
- * offers getters and no setters.
+ * offers getters and no setters. Roles, permissions and extra info are held as unmodifiable
+ * snapshots taken at build(), and the record answers role, permission and extra info lookups.
  */
 package io.milemex.usercenter.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Copies references, not contents. A builder setter called after build() does not affect this
-     * record, but changing the List or Map that was passed in does, because the builder and the
-     * record share that object.
+     * Takes a snapshot of the builder. The record keeps its own unmodifiable copies of the role and
+     * permission lists and of the extra info map, so neither later builder calls nor changes to the
+     * collections a caller handed to the builder affect it. Collections never set stay null.
      */
     UserRecord(Builder builder) {
         this.id = builder.id;
@@ -57,9 +61,23 @@
         this.phone = builder.phone;
         this.avatar = builder.avatar;
         this.originalAvatar = builder.originalAvatar;
-        this.roles = builder.roles;
-        this.perms = builder.perms;
-        this.moreInfo = builder.moreInfo;
+        this.roles = copyOf(builder.roles);
+        this.perms = copyOf(builder.perms);
+        this.moreInfo = copyOf(builder.moreInfo);
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     public String id() {
@@ -95,18 +113,49 @@
     }
 
     /**
-     * Returns the stored list itself, or null when the builder never set it.
+     * Returns an unmodifiable list of the roles in the order they were given, or null when the
+     * builder never received any.
      */
     public List<String> roles() {
         return roles;
     }
 
+    /**
+     * Tells whether the given role is among this user's roles; false when no roles were set.
+     */
+    public boolean hasRole(String role) {
+        return roles != null && roles.contains(role);
+    }
+
+    /**
+     * Returns an unmodifiable list of the permissions in the order they were given, or null when
+     * the builder never received any.
+     */
     public List<String> perms() {
         return perms;
     }
 
+    /**
+     * Tells whether the given permission is among this user's permissions; false when no
+     * permissions were set.
+     */
+    public boolean hasPerm(String perm) {
+        return perms != null && perms.contains(perm);
+    }
+
+    /**
+     * Returns an unmodifiable map of the extra info, or null when the builder never received any.
+     */
     public Map<String, String> moreInfo() {
         return moreInfo;
+    }
+
+    /**
+     * Returns the extra info value stored under the given key, or null when the key is absent or
+     * no extra info was set.
+     */
+    public String moreInfo(String key) {
+        return moreInfo == null ? null : moreInfo.get(key);
     }
 
     @Override
@@ -122,8 +171,10 @@
 
     /**
      * Performs no validation: unset fields stay null, each setter returns this for chaining, and
-     * build() may be called repeatedly, each call yielding a new record that shares the builder's
-     * current list and map references.
+     * build() may be called repeatedly, each call yielding a new record with its own snapshot of
+     * the builder's current state. The list and map setters copy what they are given, so the
+     * caller's collection may be reused or changed afterwards, and the add and put methods extend
+     * the builder's own copy.
      */
     public static class Builder {
 
@@ -182,21 +233,68 @@
             return this;
         }
 
+        /**
+         * Replaces the roles with a copy of the given list; null clears them.
+         */
         public Builder roles(List<String> roles) {
-            this.roles = roles;
-            return this;
-        }
-
+            this.roles = roles == null ? null : new ArrayList<>(roles);
+            return this;
+        }
+
+        /**
+         * Appends one role, starting a new list when none was set.
+         */
+        public Builder addRole(String role) {
+            if (this.roles == null) {
+                this.roles = new ArrayList<>();
+            }
+            this.roles.add(role);
+            return this;
+        }
+
+        /**
+         * Replaces the permissions with a copy of the given list; null clears them.
+         */
         public Builder perms(List<String> perms) {
-            this.perms = perms;
-            return this;
-        }
-
+            this.perms = perms == null ? null : new ArrayList<>(perms);
+            return this;
+        }
+
+        /**
+         * Appends one permission, starting a new list when none was set.
+         */
+        public Builder addPerm(String perm) {
+            if (this.perms == null) {
+                this.perms = new ArrayList<>();
+            }
+            this.perms.add(perm);
+            return this;
+        }
+
+        /**
+         * Replaces the extra info with a copy of the given map; null clears it.
+         */
         public Builder moreInfo(Map<String, String> moreInfo) {
-            this.moreInfo = moreInfo;
-            return this;
-        }
-
+            this.moreInfo = moreInfo == null ? null : new LinkedHashMap<>(moreInfo);
+            return this;
+        }
+
+        /**
+         * Stores one extra info entry, replacing any earlier value for the key and starting a new
+         * map when none was set.
+         */
+        public Builder putMoreInfo(String key, String value) {
+            if (this.moreInfo == null) {
+                this.moreInfo = new LinkedHashMap<>();
+            }
+            this.moreInfo.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns a new record holding unmodifiable snapshots of the current roles, permissions
+         * and extra info; later calls on this builder do not affect it.
+         */
         public UserRecord build() {
             return new UserRecord(this);
         }
